A push that opens with a pig_id or foreign_id that is not a valid number crashes the popup relay. The user gets a crash instead of the app, and the message is never marked read. A malformed id should skip that screen and still close the popup cleanly.

In onSysNoticeOpened, type "2" passes mPigId straight to Integer.parseInt, and type "5" passes foreign_id to Long.parseLong. The only check before either call is TextUtils.isEmpty. Any non-empty value that is not a plain number throws NumberFormatException out of the callback. That includes "12a", " 42" and a value past int range such as "3000000000". Nothing catches it, so the two steps at the end of the method never run: clearUnReadMessage(messageId) and finish(). The process probably dies on the main thread. The extension map comes from the push payload, not from this app, so the method cannot assume these strings are well formed.

I want to keep the failure inside each branch. I wrap each parse and its navigation in a try/catch for NumberFormatException, log the bad value with Log.w under TAG, and skip that one navigation. The method then goes on to mark the message read and call finish() as it does for unmatched types. An alternative is a single try around the whole routing block. That would hide other failures and make it less clear which id was bad. Checking digits up front would not catch overflow, and the parse already does the checking. Types 4 and 13 pass foreign_id as a string and cannot throw here, so they stay as they are.

The comment above the type "2" branch says pig_id must parse as an int. I reword it so it also says what happens when the value does not parse. The type "5" comment gets the same note. The route paths, parameter names and values stay exactly as they are for valid input.

Examples: with type "2" and pig_id "12a", the current code throws and neither clearUnReadMessage nor finish() runs. With the change, a warning is logged, no screen opens, the message_id is still sent to updateMessage, and the popup finishes. With type "5" and foreign_id "9007", both versions open /pigsaler/pig_sale_order_det with orderId 9007L. A test should cover both malformed cases and confirm finish() is reached. It should also cover one valid case per branch to confirm the extras are unchanged.

@@ -62,13 +62,19 @@
         String regional = extMap.get("regional");
         String messageId = extMap.get("message_id");
 
-        // pig_id must parse as an int; status 1 and isShowCloseDialog 0 are fixed.
+        // pig_id must parse as an int, otherwise it is logged and no screen is opened;
+        // status 1 and isShowCloseDialog 0 are fixed.
         if ("2".equals(type) && !TextUtils.isEmpty(mPigId)) {   //2.求购报价(出栏猪)
-            ARouter.getInstance().build("/pigsaler/releaseDetails")
-                    .withInt("id", Integer.parseInt(mPigId))
-                    .withInt("status", 1)
-                    .withInt("isShowCloseDialog", 0)
-                    .navigation();
+            try {
+                int pigId = Integer.parseInt(mPigId);
+                ARouter.getInstance().build("/pigsaler/releaseDetails")
+                        .withInt("id", pigId)
+                        .withInt("status", 1)
+                        .withInt("isShowCloseDialog", 0)
+                        .navigation();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid pig_id: " + mPigId, e);
+            }
         }
         if ("4".equals(type) && !TextUtils.isEmpty(foreign_id)) {
             ARouter.getInstance()
@@ -78,10 +84,16 @@
         }
         if ("5".equals(type) && !TextUtils.isEmpty(foreign_id)) {
             // foreign_id is parsed as a long here, while types 4 and 13 send it as a string.
-            ARouter.getInstance()
-                    .build("/pigsaler/pig_sale_order_det")
-                    .withLong("orderId", Long.parseLong(foreign_id))
-                    .navigation();
+            // A value that does not parse is logged and no screen is opened.
+            try {
+                long saleOrderId = Long.parseLong(foreign_id);
+                ARouter.getInstance()
+                        .build("/pigsaler/pig_sale_order_det")
+                        .withLong("orderId", saleOrderId)
+                        .navigation();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid foreign_id: " + foreign_id, e);
+            }
         }
 
         if ("13".equals(type) && !TextUtils.isEmpty(foreign_id)) {
